Clicking a category row can crash with unhelpful errors. If no listener was set, the tap ends in a bare NullPointerException. If the list changed after the row was bound, the stale position can point past the end of the list and throw an IndexOutOfBoundsException. A missing listener should fail with a message naming the cause, and taps on rows that are no longer in the list should be ignored.

The click listener in onBindViewHolder captures the bind-time `position` and, on click, calls `zixunTypeInter.ZixunTypeInter(position, lists.get(position).getId())`. Its own comment admits that the position is the one captured at bind time, while the id is read from `lists` at click time. That mismatch causes the first failure. The list is stored by reference, so the activity can shrink or replace its contents before a relayout. A tap on a row still on screen then indexes past the end. The second failure is `zixunTypeInter` being null. The class comment only asks callers to set it first, and nothing checks that. The result is a NullPointerException from inside an anonymous listener, which says nothing about what was forgotten.

For the stale position, I read the position at click time from `holder.getAdapterPosition()`. This is the RecyclerView mechanism for that purpose. If it returns `RecyclerView.NO_POSITION`, or falls outside `lists`, the row is being removed or the data is out of sync. No entry can honestly be reported, so the click is dropped. I considered re-binding on every data change, but that belongs to the caller, and the adapter cannot enforce it. Throwing in that case would also be wrong, because it is a normal transient state and not a programming error. A null `lists` is treated the same way, which matches how getItemCount already treats it as empty.

The missing listener is a programming error, so silence would hide it. I throw an IllegalStateException that names setZixunTypeInter. The setter itself stays as it is, because the activity already passes itself. The class header comment currently describes the setter requirement and the captured position, so it has to change to describe the new behaviour. The inline comment about the bind-time position also becomes false and is replaced.

Take a list of three entries where the third row was bound at position 2, and the list is then cut to one entry. A tap on that row today runs `lists.get(2)` on a one-element list and throws IndexOutOfBoundsException. With the change, the adapter position reads NO_POSITION or is at least 1, and the tap does nothing. In a normal case, with three entries and a tap on the second row, both versions call the listener with position 1 and that entry's id. If the setter was never called, today's tap gives a NullPointerException. The new tap gives an IllegalStateException whose message says setZixunTypeInter must be called first.

One behaviour change is visible to callers. The position handed to the listener is now the current adapter position, not the bind-time one. After an item-range notification without a rebind, the two can differ, and the new value is the one that matches the id. Tests should check four things: a click after shrinking the list does not reach the listener, a click without a listener raises IllegalStateException with the message, a normal click passes matching position and id, and a null list makes clicks harmless.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of category entries in a RecyclerView, one MyTextView per entry, highlighted when
  * the entry's isTrue() flag is set. Rows are inflated from item_info_right and bound through
- * ViewHolder. A click on a row passes its position and entry id to the ZixunTypeInter given to
- * setZixunTypeInter, so that setter must be called before any row is clicked.
+ * ViewHolder. A click on a row passes its current adapter position and entry id to the
+ * ZixunTypeInter given to setZixunTypeInter. Clicking a row before that setter is called fails
+ * with an IllegalStateException that says so; a click on a row that is no longer in the list is
+ * ignored.
  */
 package com.renrobex.ebaiyin.market.model.adapter;
 
@@ -70,9 +72,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time, while the id is read from lists
-                // when the click happens.
-                zixunTypeInter.ZixunTypeInter(position, lists.get(position).getId());
+                // Read the position when the click happens: the one captured at bind time may be
+                // stale if the list changed since, and would then point at the wrong entry or
+                // past the end of lists.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || lists == null || clickedPosition >= lists.size()) {
+                    // The row is being removed or the list shrank; there is no entry to report.
+                    return;
+                }
+                if (zixunTypeInter == null) {
+                    throw new IllegalStateException(
+                            "InfoRightAdapter: setZixunTypeInter must be called before rows are clicked");
+                }
+                zixunTypeInter.ZixunTypeInter(clickedPosition, lists.get(clickedPosition).getId());
             }
         });
     }
